When the current menu is refreshed, the section pager always falls back to its first page. A customer reading desserts is thrown back to the starters every time. Keep the customer on the section with the same title, wherever it now sits in the menu, and open the first page only when no section has that title. An empty menu arriving in between must not lose the place, and neither must the screen being recreated. The sliding panel should also follow the visible section's list after a refresh, not only after a swipe.

When a new current menu arrives, the listener ends by giving the pager its adapter and then telling the tab strip to rebuild its tabs. ViewPager's setAdapter drops the existing pages and puts the current item back to 0. Nothing after it moves the pager anywhere else, so every refresh ends on the first page, whatever the customer is reading.

The widget also has no notion of where the customer is. The page listener's onPageSelected is empty, and only onPageScrolled does anything: it hands the list of the page at position to the sliding panel. To return to a section I first have to know which one was showing, and onPageSelected is the natural place to learn it, because the strip forwards that event to this listener.

The simplest idea is to read getCurrentItem before the adapter is set and restore that number afterwards. I reject it because a refreshed menu may have sections added, removed or reordered, and a bare number then opens the wrong section without any sign of it. What the customer recognises is the title on the tab, so I identify a section by its title and keep the number only as a hint.

The title comes from getPageTitle on the adapter. That is a standard PagerAdapter method, and the object is already passed to the pager as its adapter. The strip probably builds its tabs from the same method, so when I look a section up right after the strip has been notified, I should be comparing exactly the texts the customer sees. I store the title as a String at selection time. Asking the adapter for it after the refresh has called setList would be too late, since its list already belongs to the new menu by then.

Take a menu with Starters, Mains, Desserts and Drinks, and a customer on Desserts, which is position 2. The refreshed menu puts Specials in front. Under the present lines the pager shows page 0, Specials. Under the new lines position 2 now holds Mains, which does not match, so the search walks from the start and finds Desserts at 3, and the pager opens page 3. If the refresh leaves the order alone, position 2 matches at once and page 2 opens again.

Now let the same customer get a menu with only Starters and Wine. Position 2 is not below the count of 2, so the hint is not consulted, and the search finds no Desserts. The answer is page 0, as today. The widget then remembers Starters, because that is what is on screen. If it kept Desserts, a later menu could suddenly pull the customer to a section they had left long before.

The remembered position earns its place when two sections carry the same title. Searching from the front alone would always choose the first of the pair, even when the customer was on the second and nothing had moved. Checking the old position first resolves that. If the twins have also moved, the first match wins, which is arbitrary but harmless.

An empty menu needs separate handling. A menu may well arrive empty and be filled by a later refresh. With a count of 0 there is no page to open and no title to ask for, so the method returns early and leaves the remembered section untouched. The next refresh that brings sections can then still find it.

Order matters in the refresh. Moving the pager makes the strip scroll to the tab of that page, and the strip only has its new tabs once notifyDataSetChanged has run. So the section is reopened after that call, never before it. I also move the pager only when the wanted page differs from its current item, so a first load that belongs on page 0 makes no extra call to setCurrentItem. The move is made without animation, because a visible slide across the menu on every refresh would be a distraction of its own.

The sliding panel has a related gap. It is pointed at a list only from onPageScrolled, and that step is skipped while the page's widget is null. If the widget appears afterwards and nobody swipes, the panel stays attached to an older list. I move the null check and the setScrollableView call into one small method and use it in three spots: on scrolling, after a section is reopened, and when the list listener has just filled the page that is currently showing. In the last spot the widget is already known to exist, since the code there has just set its data.

This relies on the panel being set before any refresh comes in. The owner, ResturentsWidget, calls setSlidingupPannelLayout and then initWidget, and the scrolling code already depends on the panel being present. The public methods keep their signatures, so that caller needs no change.

Recreating the screen, for example on rotation, builds a new widget whose fields start empty. The pager probably saves its own page number, but that helps little if the menu arrives later and the adapter is set again. I therefore put the title and position into the widget's saved state next to the superclass state, and read them back on restore. I do not move the pager at that moment; the next menu refresh does it. A state that is not a Bundle goes straight to the superclass.

One consequence deserves to be stated openly. If the customer switches to quite a different menu that also has a Desserts section, it opens there too. Telling a new version of a menu from a different menu would mean comparing its database info, and I have not checked how that compares. Matching by title is predictable, and opening the same kind of section in another menu is a reasonable result.

Tests should cover a refresh with the same sections, one with a section inserted in front, one where the title has vanished, and two sections with equal titles where the second was showing. They should also run an empty menu followed by a full one, and a save and restore before the menu arrives. In each case the expected current item can be checked directly. For the panel, a list refresh covering the visible page should hand over that page's list without any scroll event, while a refresh of other pages should leave the panel alone.

@@ -3,13 +3,17 @@
  * The injected NBasePagerWidget is both the adapter and the source of the
  * CurrentSectionAndMenuWidget pages. The constructor only inflates and injects, so the owner must
  * call setSlidingupPannelLayout and then initWidget. After that, a new current menu replaces the
- * adapter's list, list refreshes push each section into its page widget, and page scrolling points
- * the sliding panel at the visible page's list.
+ * adapter's list and the section that was showing is opened again, found by its title. List
+ * refreshes push each section into its page widget. Page scrolling and both kinds of refresh point
+ * the sliding panel at the visible page's list. The visible section is part of the saved view
+ * state, so it also survives the screen being recreated.
  */
 package com.norbero.widget.foodMenuWidgets;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -39,30 +43,38 @@
 	@Inject
 	private ViewPagerTitleFormatter m_titleFormatter;
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SECTION_TITLE = "visibleSectionTitle";
+	private static final String STATE_SECTION_POSITION = "visibleSectionPosition";
+
+	// The section the customer is on. The title identifies it in a new menu; the position only
+	// decides between sections with equal titles. The title is null until a section was shown.
+	private String m_visibleSectionTitle;
+	private int m_visibleSectionPosition;
+
 	private ViewPager m_sectionAndMenuPager;
 	private PagerSlidingTabStrip m_titleIndicator;
 
 	private SlidingUpPanelLayout m_slidingupPannelLayout;
 	
 	/**
-	 * Only onPageScrolled acts. At each scroll step it tells the panel to scroll with the list of
-	 * the page at position, and skips this while that page widget is null. It relies on
+	 * onPageSelected remembers the section now showing, so that a new menu can open it again. At
+	 * each scroll step onPageScrolled tells the panel to scroll with the list of the page at
+	 * position, and skips this while that page widget is null. It relies on
 	 * setSlidingupPannelLayout having been called.
 	 */
 	ViewPager.OnPageChangeListener m_pageChangeListenerForSlidingLayout=new ViewPager.OnPageChangeListener() {
 		
 		@Override
 		public void onPageSelected(int position) {
+			rememberSection(position);
 			
 		}
 		
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			if (m_sectionAndMenuAdapterWidget.getWidget(position) != null)
-				m_slidingupPannelLayout
-						.setScrollableView(m_sectionAndMenuAdapterWidget
-								.getWidget(position).getListView());
+			pointPanelAtPage(position);
 			
 		}
 		
@@ -134,6 +146,9 @@
 								.setAdapter(m_sectionAndMenuAdapterWidget);
 						// The tab strip does not watch the adapter: it makes its tabs when told.
 						m_titleIndicator.notifyDataSetChanged();
+						// Setting the adapter went back to the first page. Only now does the strip
+						// have a tab for every page the pager may move to.
+						reopenVisibleSection();
 					}
 				});
 
@@ -145,6 +160,77 @@
 				.registerListModelUpdateListener(modelUpdateListener);
 		m_sectionAndMenuAdapterWidget.registerListListener(modelUpdateListener);
 
+	}
+
+	private void rememberSection(int position) {
+		m_visibleSectionPosition = position;
+		m_visibleSectionTitle = getSectionTitle(position);
+	}
+
+	private String getSectionTitle(int position) {
+		CharSequence title = m_sectionAndMenuAdapterWidget
+				.getPageTitle(position);
+		return title == null ? null : title.toString();
+	}
+
+	/**
+	 * Opens the remembered section in the adapter's present list, or the first page if it is gone.
+	 * An empty list changes nothing, so the section can still be found once the list is filled.
+	 */
+	private void reopenVisibleSection() {
+		int count = m_sectionAndMenuAdapterWidget.getCount();
+		if (count == 0)
+			return;
+
+		int position = findVisibleSection(count);
+		if (position != m_sectionAndMenuPager.getCurrentItem())
+			m_sectionAndMenuPager.setCurrentItem(position, false);
+		rememberSection(position);
+		pointPanelAtPage(position);
+	}
+
+	private int findVisibleSection(int count) {
+		if (m_visibleSectionTitle == null)
+			return 0;
+		// The old position goes first, so that of two equal titles the one showing is kept.
+		if (m_visibleSectionPosition < count
+				&& m_visibleSectionTitle
+						.equals(getSectionTitle(m_visibleSectionPosition)))
+			return m_visibleSectionPosition;
+		for (int i = 0; i < count; i++) {
+			if (m_visibleSectionTitle.equals(getSectionTitle(i)))
+				return i;
+		}
+		return 0;
+	}
+
+	private void pointPanelAtPage(int position) {
+		if (m_sectionAndMenuAdapterWidget.getWidget(position) != null)
+			m_slidingupPannelLayout
+					.setScrollableView(m_sectionAndMenuAdapterWidget
+							.getWidget(position).getListView());
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_SECTION_TITLE, m_visibleSectionTitle);
+		state.putInt(STATE_SECTION_POSITION, m_visibleSectionPosition);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		// Only remembered here; the next menu refresh opens the section.
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		m_visibleSectionTitle = bundle.getString(STATE_SECTION_TITLE);
+		m_visibleSectionPosition = bundle.getInt(STATE_SECTION_POSITION);
 	}
 
 	private void injectMembers() {
@@ -186,6 +272,9 @@
 							.setDataOrWrapper(
 									m_nview.getCurrentMenu().getFoodSectionsList().getValue( i)
 										.getFoodSection());
+					// The visible page may have got its widget without any scrolling.
+					if (i == m_sectionAndMenuPager.getCurrentItem())
+						pointPanelAtPage(i);
 				}
 			}
 
